While a file uploads from a gallery cell, the progress label only shows how much has been sent out of the total size. A user with a large file on a slow connection cannot tell whether to wait a few seconds or several minutes. Please have the label also show the approximate time left, in the form "(~00:12)" after the sizes, once enough of the upload has been observed to judge it. Until then, or when no sensible estimate exists, the label should read as it does today, and it should still clear when the upload is over.

During an active upload, the view model computes `percentScaled`, builds `label` as `"$currentSize / $maxSize"`, and posts both. That tells the user the position of the upload but nothing about its pace. Nothing in the label code relates two observations to each other: each `File` is rendered on its own, so no time can be derived from it. The missing piece is a small amount of memory between samples.

The header says that the file is asked for again after each progress post, so samples keep arriving for as long as the upload is active. I therefore need no timer and no extra request. Each time the label is built, I can record the uploaded size together with a timestamp, and derive the remaining time from what has accumulated since the first sample.

The obvious alternative is to compare each sample with the previous one. That suits this loop badly, because the next request goes out right after a post and two neighbouring samples can easily carry the same `uploadedSize`. The rate between them would be zero, and the next step would look like a burst. An average since the first observed sample is steadier and needs only three stored values: the file id, the starting bytes and the starting time. The price is a slower reaction to a sudden change in speed, which is acceptable for a figure marked with a tilde.

I put the arithmetic in an internal class, `UploadTimeEstimator`, rather than in more fields on the view model. Its `sample` method takes the current time as a parameter, so it depends on neither Android nor TDLib and a plain unit test can drive it. The view model passes `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment in the middle of an upload cannot distort the result.

Take a file with an expected size of 2097152 bytes, first sampled at 0 bytes, and then at 524288 bytes four seconds later. Today the second sample gives 25.0 for the progress and the two sizes for the label. With the estimate, 1572864 bytes remain and 524288 bytes took 4000 milliseconds, so the result is 12 seconds and the label gains " (~00:12)" after the sizes. The progress value stays 25.0.

An upload may already be under way when the cell first observes it. If the first sample is at 524288 bytes and the file reaches 1048576 bytes two seconds later, only the 524288 bytes sent in between count towards the rate. The remaining 1048576 bytes then give 4 seconds. Dividing the whole uploaded size by the observed time would have claimed 2 seconds, which is why the starting bytes have to be stored and not assumed to be zero.

Several cases yield no estimate, and `sample` returns null for all of them so that the label keeps its present text. These are the first sample, a period shorter than two seconds, no bytes sent since the start, and nothing left to send. The last check also covers an expected size of zero, where the remaining bytes are zero or negative. A result above one day is withheld too, because one small step at the start of a huge file could otherwise fill a small cell with a meaningless number of hours. Results below one second are raised to one, so the label does not claim zero time while bytes are still outstanding.

State must not leak from one upload into another. A different file id starts a new measurement, and so does an uploaded size below the starting bytes, which means that the upload began again. When a file is no longer uploading, the branch that clears the progress also calls `reset` with that file's id. The id matters there: a file that is not uploading, such as a preview being fetched for the same cell, may well pass through the same branch, and it should not discard the measurement of the document that is still being sent. If two files uploaded alternately through one view model, each would keep restarting the other's measurement, and the label would simply stay without a time.

The header states that the posts come from background dispatchers, so two samples could be processed at the same moment. Both methods of the estimator are therefore `@Synchronized`, which keeps the id, the bytes and the time consistent with each other. A slightly late sample with fewer bytes than the newest one does no harm, because it is compared only with the starting bytes and merely gives a marginally different estimate.

For the text I reuse `DateUtils.formatElapsedTime`, which the file already imports and which produces values such as "00:12". That avoids a translated word in the label, which so far consists only of sizes and a slash. I also considered a separate `LiveData` for the remaining time, but it would stay invisible until the layout observed it, whereas `progressLabel` is already exposed to the view. The label does become longer, so it is worth checking that the text fits the cell at its usual width.

The types and names that the view relies on do not change: `progress` remains a `LiveData<Float>` and `progressLabel` a `LiveData<String>`. The gallery adapter creates this view model by its class, and the binder calls `start()` on it; neither needs to know about the estimate. I call `toLong()` on the two sizes so that the estimator works purely in `Long`. The product of remaining bytes and milliseconds stays far below the limit of that type even for several gigabytes over many hours.

Tests should pin down the estimator directly with made-up timestamps. The two examples above should give 12 and 4, and the first sample should give null. A sample at 1999 milliseconds should give null, while one at 2000 milliseconds with progress should give a value. Further cases are a size falling below the start, a changed id, an expected size of zero, and a result beyond one day. Finally, `reset` with a foreign id should keep the measurement, whereas `reset` with the same id should make the next sample return null.

@@ -3,13 +3,15 @@
  * by current chat id and media id, and the Message that comes back in onResult is sorted by
  * content type into a local path, a duration label or a download request. Each File, UpdateFile or
  * document update is passed to updateFileImage, which posts the path and, while an upload is
- * active, a percent and size label, then asks for the file again. The view observes mediaFilePath,
+ * active, a percent and a label with the sizes and, once it can be estimated, the time left, then
+ * asks for the file again. The view observes mediaFilePath,
  * info, progress and progressLabel, which are written with postValue because the writes happen on
  * background dispatchers.
  */
 package com.solvino.unlim.scenes.gallery
 
 import com.bumptech.glide.request.RequestOptions
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,50 @@
     .dontAnimate()
 
 /**
+ * Estimates the time an upload still needs from its average rate since the first observed sample.
+ * Samples may come from several background threads, so both methods are synchronized.
+ */
+internal class UploadTimeEstimator {
+    private var fileId: Int? = null
+    private var startBytes = 0L
+    private var startMillis = 0L
+
+    // Returns the remaining seconds, or null while no sensible estimate can be made.
+    @Synchronized
+    fun sample(id: Int, uploadedBytes: Long, totalBytes: Long, nowMillis: Long): Long? {
+        // Another file, or an upload that began again, starts a new measurement.
+        if (id != fileId || uploadedBytes < startBytes) {
+            fileId = id
+            startBytes = uploadedBytes
+            startMillis = nowMillis
+            return null
+        }
+
+        val sentBytes = uploadedBytes - startBytes
+        val remainingBytes = totalBytes - uploadedBytes
+        val elapsedMillis = nowMillis - startMillis
+        if (sentBytes <= 0 || remainingBytes <= 0 || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+
+        val seconds = remainingBytes * elapsedMillis / (sentBytes * 1000)
+        return if (seconds > MAX_SECONDS) null else seconds.coerceAtLeast(1L)
+    }
+
+    // Forgets the measurement of this file only, so other files do not disturb a running upload.
+    @Synchronized
+    fun reset(id: Int) {
+        if (id == fileId) fileId = null
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MILLIS = 2000L
+        // One day. Anything longer says nothing useful in a gallery cell.
+        const val MAX_SECONDS = 24 * 60 * 60L
+    }
+}
+
+/**
  * As an UnlimClient.Callback, it receives in onResult every response it asks for, because each
  * send below names this object as the callback.
  */
@@ -74,6 +120,9 @@
     private val _progressLabel = MutableLiveData("")
     val progress = _progress as LiveData<Float>
     val progressLabel = _progressLabel as LiveData<String>
+
+    // Keeps the start of the current upload between the File updates.
+    private val uploadTimeEstimator = UploadTimeEstimator()
 
     val userService by lazy {
         UserService.getInstance()
@@ -249,7 +298,20 @@
                 // Example: 524288 bytes uploaded of an expected 2097152 gives 25.0.
                 val percentScaled = (file.remote.uploadedSize / file.expectedSize.toFloat()) * 100
 
-                val label = "$currentSize / $maxSize"
+                val remainingSeconds = uploadTimeEstimator.sample(
+                    file.id,
+                    file.remote.uploadedSize.toLong(),
+                    file.expectedSize.toLong(),
+                    SystemClock.elapsedRealtime()
+                )
+
+                val sizeLabel = "$currentSize / $maxSize"
+                // Example: 12 seconds left appends " (~00:12)" to the sizes.
+                val label = if (remainingSeconds != null) {
+                    "$sizeLabel (~${DateUtils.formatElapsedTime(remainingSeconds)})"
+                } else {
+                    sizeLabel
+                }
                 try {
                     _progress.postValue(percentScaled)
                     _progressLabel.postValue(label)
@@ -264,7 +326,8 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // Clears the progress display once no upload is active.
+                // Clears the progress display and this file's measurement once no upload is active.
+                uploadTimeEstimator.reset(file.id)
                 _progress.postValue(0f)
                 _progressLabel.postValue("")
             }
